The trend report rows show only the hour and minute of each measurement. When the records in a report come from more than one day, rows from different days look alike. For example, an evening reading and the next morning's reading appear as "22:10" and "07:45" with nothing to show that a day has passed. The report should make day boundaries readable. The first row of each day should carry its month and day. Rows that continue the same day should stay as short as they are now, so the list does not get cluttered.

Right now onBindViewHolder builds the time text by passing the stored weight_time through TimeUtil.dateFormatChange, from "yyyy-MM-dd HH:mm:ss" to "HH:mm". The date part is dropped for every row. That is fine while all records in the list belong to one day. Nothing in the adapter limits the list to one day, though: it shows whatever list of WeightEntity it is handed. The dialog builds the adapter from its own entities list and a dataType, and the adapter cannot know whether that list spans several days. Once it does, a reader cannot tell where one day ends and the next begins, and two readings at the same clock time on different days look identical.

The obvious alternative is to show the full date on every row, for example "MM-dd HH:mm" everywhere. That fixes the ambiguity but repeats the same date on every row of a day, crowds a narrow time column, and changes the look of every single-day report. I would rather mark only the row that opens a day. The first row always gets the date. After that, a row gets the date only when its day differs from the day of the row directly above it. Every other row keeps the familiar "HH:mm".

Section header rows with their own view type are a bigger change. They would need a separate layout, a second view holder and position mapping between headers and records. getItemCount and the position-based lookup of weights would both have to change. Putting the date into the existing time text needs none of that and keeps one row per record.

The decision depends only on the record and its predecessor in list order, so I keep it inside the adapter. One small helper turns a record's weight_time into its day string with the same dateFormatChange call and a "yyyy-MM-dd" pattern. A second helper compares the day of position with the day of position - 1, and treats position 0 as always starting a day. A third helper picks "MM-dd HH:mm" or "HH:mm" and formats the time. Reusing dateFormatChange keeps parsing in one place, just as the current line does, and needs no new import. The patterns become named constants because the stored pattern is now used in two calls and the two display patterns have to be chosen between.

Edge cases. The list is taken in the order given and is not sorted, so if records move back and forth between days, the date appears at every change. That is the honest reading of such a list. If dateFormatChange yields null for a time it cannot parse, which is probably how it fails, then the day check treats that row as starting a new day. The row then gets the longer pattern instead of risking a NullPointerException in equals. The weight, fat, muscle and water branches and the unit labels are unaffected. The row for an unknown type still sets only the time text.

Recycling and updates need thought. A row's label now depends on its neighbour, so inserting or removing a single record can change the label of the row after it. The adapter exposes no mutation methods, and the dialog probably replaces or refreshes the whole list, so that is fine today. Anyone adding item-level notifications later must also notify the following position. Rebinding a recycled holder always recomputes the text from scratch, so no stale date can survive.

Now a concrete example with records stored as 2024-03-17 22:10:00, 2024-03-18 07:45:12 and 2024-03-18 08:02:30. Today the rows read "22:10", "07:45", "08:02". With the new lines they read "03-17 22:10", "03-18 07:45", "08:02". The first row opens the list, the second opens a new day, and the third shares the 18th with the row above it. A report holding only the last two records reads "03-18 07:45", "08:02". Before, it read "07:45", "08:02". So even a single-day report now names its day once, on the first row.

The comment on the time line currently claims the row keeps only the hour and minute, with 07:45:12 becoming 07:45. That becomes partly false and has to be rewritten to describe both cases. The summary at the top of the class says each row shows "the measurement time" and needs a note about the date on the first row of each day.

A test should bind a small list covering these cases: a first row, a same-day follow-up, a day change and a return to an earlier day. It should check the exact strings "MM-dd HH:mm" and "HH:mm" for each position. Separately, it should check that a one-element list shows the date on its only row, and that the metric value and unit views are set exactly as before for each of the four types.

@@ -1,5 +1,6 @@
 /*
- * Shows one trend-report row per weight record: the measurement time and the value of one metric
+ * Shows one trend-report row per weight record: the measurement time (with month and day on the
+ * first row of each day in the list) and the value of one metric
  * chosen by the type string given at construction (weight, fat, muscle or water). Weight goes
  * through StandardUtil's unit conversion with a formatted unit label. The other three metrics pass
  * the stored field through DecimalFormatUtils.getOne and use a fixed label.
@@ -32,6 +33,14 @@
      * only the time text on each row.
      */
     private String type;
+    /** Pattern of the stored measurement time. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used to decide whether two records fall on the same day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern for a row that continues the day of the row above it. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern for a row that opens a new day in the list. */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
     public TrendAdapter(Context context, List<WeightEntity> weights, String type) {
         this.context = context;
         this.weights = weights;
@@ -46,8 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrendItemHolder itemHolder = (TrendItemHolder)holder;
         WeightEntity weight = weights.get(position);
-        // Keeps only the hour and minute: a stored time ending in 07:45:12 shows as 07:45.
-        itemHolder.timeView.setText(TimeUtil.dateFormatChange(weight.getWeight_time(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+        // Shows the hour and minute (07:45 for a stored time ending in 07:45:12), but the first row
+        // of each day also carries the month and day, e.g. 03-18 07:45, so records taken on
+        // different days can be told apart.
+        itemHolder.timeView.setText(formatTime(position));
         if ("weight".equals(type)){
             // The converted value also uses the record's scale weight and scale property along
             // with the raw weight.
@@ -72,6 +83,36 @@
         return weights.size();
     }
 
+    /**
+     * Formats the measurement time of the record at the given position: month, day, hour and
+     * minute when the record opens a new day in the list, otherwise hour and minute only.
+     */
+    private String formatTime(int position) {
+        String pattern = startsNewDay(position) ? DAY_TIME_PATTERN : TIME_PATTERN;
+        return TimeUtil.dateFormatChange(weights.get(position).getWeight_time(), STORED_TIME_PATTERN, pattern);
+    }
+
+    /**
+     * Tells whether the record at the given position falls on another day than the record just
+     * above it. The first row always starts a day. The list is taken in the order given, so a
+     * list that goes back and forth between days shows the date at every change.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(weights.get(position));
+        String previousDay = dayOf(weights.get(position - 1));
+        return day == null || !day.equals(previousDay);
+    }
+
+    /**
+     * Returns the calendar day of the record's measurement time, as yyyy-MM-dd.
+     */
+    private String dayOf(WeightEntity weight) {
+        return TimeUtil.dateFormatChange(weight.getWeight_time(), STORED_TIME_PATTERN, DAY_PATTERN);
+    }
+
 
     private class TrendItemHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
